deleteAll clears the tables of exactly one class. To empty several classes, a caller has to call it once per class, and each call checks only its own class. If the third class turns out to be one that cannot be cleared, the rows of the first two are already deleted on the connection. Please let deleteAll also take a list of class URIs, refusing the whole request before anything is deleted if any class in it is not allowed. A table common to several classes should be emptied once. Clearing a single class must keep its checks, exceptions and statement order.

Today deleteAll takes one URIRef, looks up the class, runs through a fixed series of checks and then builds and executes its DELETE statements. The comment above it names the order of the checks: legacy, unknown, enumerated, private table, inverse-functional property. It also promises that each one rejects the call before any SQL is built. For one class that promise is exactly right, and I want to keep it.

The gap appears as soon as somebody wants to clear more than one class. The only route is a loop around deleteAll, and then the promise holds per class but not for the job as a whole. The checks for the second class run only after the statements for the first class have been executed on the connection. A rejection that could have been known from the mapping alone, without touching the database, comes too late.

Take class A with public table T_A and two properties that have their own tables, P1 and P2, and class B, which has a private class table. A caller clearing both today calls deleteAll for A, which executes DELETE FROM T_A, DELETE FROM P1 and DELETE FROM P2. Then it calls deleteAll for B and gets an UnsupportedOperationException saying "not supported for private class". At that point three tables are already emptied within the transaction, and the caller has to undo that or live with half a job. With a list of A and B passed in one call, the same exception comes out, but no statement has been created yet and T_A, P1 and P2 are untouched.

The fix therefore has to separate three things that currently sit in one method body: deciding whether a class may be cleared, working out which statements that takes, and running them. Once they are apart, the order is plain. The first step goes over every class, the second goes over every class, and only then does anything reach the connection.

I make the list version the real implementation and let the single-class version call it with a one-element list. The alternative is to write the list version as a loop over the existing method, which is shorter but simply moves the caller's loop in here and keeps its weakness. Another alternative is to leave the old method as it is and write a second one beside it, but then the checks would exist twice and could drift apart. Delegation keeps one set of rules.

The new entry point keeps the name deleteAll. It does the same job on more input, and this class already uses overloads of one name for variations of a request. Java tells a URIRef argument from a List argument without trouble, so existing calls bind as they do now. The one expression that stops compiling is a literal null argument, which is ambiguous between the two, and no sensible caller passes that.

The checks become a private method that returns the class it has looked up. That way each lookup happens once per listed class, and the later step works with the same object that passed the checks. The check lines themselves keep their order and their messages. In a list the classes are checked in list order, so if two of them are unacceptable the caller hears about the first.

Where exceptions are wrapped matters too. At present the checks sit in front of the try block, so an UnsupportedOperationException reaches the caller as itself, while anything thrown during the building or running of SQL becomes a PersistenceException with the text "error in deleteAll". I keep that border in the same place: the checking loop runs before the try, and the building step is called inside it. The building step is declared with throws Exception, because the code it takes over was covered by a catch of Exception and I do not want to assume that the table lookups only throw unchecked types.

Shared tables need a decision. Two classes may well have a property table in common, and a caller may list the same class twice. A second DELETE on a table just emptied probably does no harm, but it is a wasted round trip and is confusing when someone reads the executed SQL. I collect the statements in a LinkedHashSet, which drops repeats and keeps the order of first appearance. If A has T_A, P1 and P2, and C has table T_C and also P2, the list of A and C yields DELETE FROM T_A, then P1, then P2, then T_C. Two separate calls today would execute five statements, with P2 among them twice.

That set is also used for a single class. If one class had two properties mapped to the same table, today's LinkedList would run that DELETE twice and the new code runs it once. The rows left in the database should be the same, and the order of the remaining statements does not move, so I accept that small difference rather than keep two collecting paths.

The order within one class stays as it is: the public class table first, if there is one, then the property tables in the order of the properties. Across classes I follow the order of the list. I do not try to sort by foreign keys, since nothing here knows about dependencies between classes. A caller whose schema needs a certain order can express it through the list.

Some limits remain and I want them understood. The guarantee covers rejections by the checks, not database errors. If the second DELETE fails in the database, the first has already been executed on the connection, just as with a single class now, and rolling back is still the business of whoever owns the transaction. An empty list passes the checks trivially, opens and closes a Statement and deletes nothing, which seems the natural meaning. The message "not supported for private class" does not say which class it means. That is less helpful with a list, but changing the text would alter what single-class callers get, so I leave it alone.

As for the rest of the program, CorePersistenceManagerImpl constructs this transaction and the native statement classes accept it as a parameter. Neither use depends on how deleteAll is built inside, so they should compile and behave as before. The comment at the top of the class speaks of preconditions on one class, and the remark about the inverse-functional check refers to a try that now lives in another method, so both have to be reworded to stay true.

Tests should pin the refusal first: with an acceptable class followed by one with a private table, the call throws UnsupportedOperationException and createStatement is never called on the connection. A second case should use two classes with a common property table and compare the executed SQL in order, with the shared table appearing once. A third should clear one class through both overloads and expect identical statements. Finally, a connection whose statement fails should still lead to a PersistenceException with the text "error in deleteAll".

@@ -2,9 +2,10 @@
  * Transaction whose statements come from a NativeStatementFactory. Each statement getter passes
  * this transaction to the factory, so the factory can reach its connection, context and user.
  * Overloads without an import-mode flag call the matching overload with false. executeDelete
- * routes through the context's query selector, again passing this transaction. deleteAll checks
- * several preconditions on the class, then issues plain DELETE statements for the class table and
- * each property table on the transaction's own connection.
+ * routes through the context's query selector, again passing this transaction. deleteAll takes one
+ * class or a list of classes. It checks several preconditions on every class, and only when all of
+ * them pass does it issue plain DELETE statements for the class tables and the property tables on
+ * the transaction's own connection.
  */
 package com.fenterix.clerk.persistence.core.transaction;
 
@@ -28,9 +29,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,11 +115,46 @@
 	}
 
 	/**
-	 * Preconditions are checked in the order legacy, unknown, enumerated, private table,
-	 * inverse-functional property, and each one rejects the call before any SQL is built.
+	 * Deletes all rows of a single class. Checks, exceptions and statement order are those of the
+	 * list overload, which is called with this one class.
 	 */
 	public void deleteAll(URIRef rdfType) throws PersistenceException {
-		List<String> cSQL = new LinkedList<String>();
+		this.deleteAll(Collections.singletonList(rdfType));
+	}
+
+	/**
+	 * Deletes all rows of several classes. Every class is checked before the first DELETE runs, so
+	 * one class that is not allowed rejects the whole call and leaves all tables untouched. The
+	 * classes are cleared in the order of the list.
+	 */
+	public void deleteAll(List<URIRef> rdfTypes) throws PersistenceException {
+		List<com.fenterix.clerk.persistence.map.impl.Class> classes = new ArrayList<com.fenterix.clerk.persistence.map.impl.Class>();
+		// The checks stay outside the try, so their exceptions reach the caller unwrapped.
+		for(URIRef rdfType : rdfTypes)
+			classes.add(this.getClassForDeleteAll(rdfType));
+		try {
+			Set<String> cSQL = this.getDeleteAllStatements(classes);
+			// One Statement runs the set in order. For example, a class with public table T and
+			// two table-backed properties P1 and P2 runs DELETE FROM T, then the DELETE for P1's
+			// table, then the DELETE for P2's table. The next class of the list follows after that.
+			Statement st = this.connection.createStatement();
+			for (String sql : cSQL)
+				st.execute(sql);
+			// The statement is closed only after every DELETE has run.
+			st.close();
+		} catch (Exception e) {
+			// Any exception in the try block, including SQL errors and class cast failures, is
+			// wrapped as a PersistenceException.
+			throw new PersistenceException("error in deleteAll", e);
+		}
+	}
+
+	/**
+	 * Looks up a class and checks that deleteAll may clear it. Preconditions are checked in the
+	 * order legacy, unknown, enumerated, private table, inverse-functional property, and each one
+	 * rejects the call before any SQL is built.
+	 */
+	private com.fenterix.clerk.persistence.map.impl.Class getClassForDeleteAll(URIRef rdfType) throws PersistenceException {
 		com.fenterix.clerk.persistence.map.impl.Class res = this.persistenceContext.getMapSpace().getClassByRuntimeUriRef(rdfType);
 		// A null lookup result is not a LegacyClass, so an unknown type falls through to the next
 		// check.
@@ -131,14 +169,24 @@
 		if(((AbstractNativeClass)res).getClassTable(VisibilityEnum.PRIVATE)!=null)
 			throw new UnsupportedOperationException("not supported for private class");
 		// A single inverse-functional object property anywhere in the class rejects the whole
-		// call; this exception is thrown before the try, so it is not wrapped.
+		// call, including all other classes of the list.
 		for(Property prop : res.getProperties().getElements()){
 			if(prop instanceof NativeObjectPropertyInverseFunctional){
 				throw new UnsupportedOperationException("not supported for NativeObjectPropertyInverseFunctional");				
 			}
 		}
-		try {
-			// The public class table, when present, becomes the first DELETE.
+		return res;
+	}
+
+	/**
+	 * Builds the DELETE statements for classes that have passed the checks, class by class in the
+	 * given order. A table that occurs more than once is listed only at its first place. Exceptions
+	 * are left to deleteAll, which wraps them.
+	 */
+	private Set<String> getDeleteAllStatements(List<com.fenterix.clerk.persistence.map.impl.Class> classes) throws Exception {
+		Set<String> cSQL = new LinkedHashSet<String>();
+		for(com.fenterix.clerk.persistence.map.impl.Class res : classes){
+			// The public class table, when present, becomes the first DELETE of its class.
 			if(((AbstractNativeClass)res).getClassTable(VisibilityEnum.PUBLIC)!=null)				
 				cSQL.add("DELETE FROM " + ((AbstractNativeClass)res).getClassTable(VisibilityEnum.PUBLIC).getOneName());
 			// properties without an own table are skipped
@@ -149,18 +197,7 @@
 					cSQL.add("DELETE FROM " + tableName);
 				}
 			}
-			// One Statement runs the list in order. For example, a class with public table T and
-			// two table-backed properties P1 and P2 runs DELETE FROM T, then the DELETE for P1's
-			// table, then the DELETE for P2's table.
-			Statement st = this.connection.createStatement();
-			for (String sql : cSQL)
-				st.execute(sql);
-			// The statement is closed only after every DELETE has run.
-			st.close();
-		} catch (Exception e) {
-			// Any exception in the try block, including SQL errors and class cast failures, is
-			// wrapped as a PersistenceException.
-			throw new PersistenceException("error in deleteAll", e);
-		}
+		}
+		return cSQL;
 	}
 }
